When the keyboard appears although the last command has settled as closed, discoverKeyOpen only writes CMD_ERROR into the event. Callers should optionally be told directly at that moment, so they can dismiss the keyboard or fix their layout. Existing calls must keep working unchanged.

When the command state is CMD_CLOSED_ED and the keyboard is found open, discoverKeyOpen sets the event to CMD_ERROR and writes a log line. The only callback it accepts is actionOpened, and this branch does not call it. A presenter that wants to react to the unexpected open therefore has to observe the event and recognise CMD_ERROR there, away from the call that detected the mismatch.

I want an optional second callback, actionUnexpectedOpen, for this case. Reusing actionOpened would be wrong, because existing callers pass it for a different situation and would suddenly have it run here. Giving the existing function one more parameter with a default is also risky. Placed last, it would capture a trailing lambda that is meant for actionOpened, and placed earlier, it would capture a lambda passed by position. Both EstKey0SubP and EstKey1SubP call this function, so I keep the three-parameter signature and let it delegate to a four-parameter overload with an empty lambda.

The order inside the branch matters. CMD_ERROR is written first and the callback runs last, so a callback that sets CMD_CLOSE_ING to request another close is not overwritten by this branch. Because the state has already left CMD_CLOSED_ED, the callback does not repeat on every pass while the keyboard stays up. It can run again only after the state has returned to CMD_CLOSED_ED.

Take isKeyboardOpen = true with the event at CMD_CLOSED_ED. Today the event ends at CMD_ERROR and no caller code is invoked from this branch. With the new overload the event becomes CMD_ERROR and actionUnexpectedOpen runs once; if it sets CMD_CLOSE_ING, that is the final value. The three-parameter call still ends at CMD_ERROR. With CMD_CLOSE_ING and an open keyboard, the new callback stays silent, since the close may still be pending. A test should pin down the single invocation, that the callback already reads CMD_ERROR, and that a value it sets survives.

@@ -42,6 +42,18 @@
         keyboardEvent: EstSingleLiveEvent<KeyboardCmdEnum>,
         actionOpened: () -> Unit
     ) {
+        discoverKeyOpen(isKeyboardOpen, keyboardEvent, actionOpened, actionUnexpectedOpen = {})
+    }
+
+    /**
+     * 同上；另外，命令已关闭而键盘却被打开时，状态置为 CMD_ERROR 后回调 actionUnexpectedOpen
+     */
+    fun discoverKeyOpen(
+        isKeyboardOpen: Boolean,
+        keyboardEvent: EstSingleLiveEvent<KeyboardCmdEnum>,
+        actionOpened: () -> Unit,
+        actionUnexpectedOpen: () -> Unit
+    ) {
         EstLogUtil.d(isDebug, TAG, "---discoverKeyOpen ${isKeyboardOpen}")
         // A null state returns at once, so no transitions happen until a caller has set a command.
         val value = keyboardEvent.value ?: return
@@ -61,6 +73,10 @@
                 KeyboardCmdEnum.CMD_CLOSED_ED -> {
                     keyboardEvent.value = KeyboardCmdEnum.CMD_ERROR
                     EstLogUtil.d(isDebug, TAG, "命令已经关闭，又却打开了")
+                    // Called last, so a state set by the callback (such as CMD_CLOSE_ING) is not
+                    // overwritten by CMD_ERROR. The state has left CMD_CLOSED_ED by now, so later
+                    // passes do not repeat the call.
+                    actionUnexpectedOpen()
                 }
 
                 // No change is made here, since the close may still be pending and a later pass
